When one patient request cannot be synced, it holds up the others. If sending an unsent message fails, the whole run stops, so messages in unrelated requests are not sent, and with failure marking on they are flagged as errors without being tried. Read receipts also stop as soon as pushing one request throws. A failure should affect only its own request: later messages there wait, so they cannot overtake the failed one, and all other requests are still attempted. The sync must still end as failed, with the first failure, and any further failures attached to it.

The two workers that push data treat failure differently, and neither fully isolates one request from another. `doSyncReadMessages` groups messages by `requestId` and promises in its KDoc that one failing request does not block receipts for the others. `doSyncUnsentMessages` makes no such promise: it walks the fetched messages in one loop and calls `getOrThrow()` at the end of each message's chain, so the first failure leaves the loop.

For unsent messages the cost is easy to see. Take `fetchNewMessages()` returning A1, B1 and A2, where A and B are two requests, and suppose A1 fails with `markFailureInDatabase` set to true. Today `markUnsentMessagesAsErrors()` runs, A1's error is rethrown, and B1 is never attempted. B1 has nothing wrong with it, yet it ends up marked as an error because it happened to be queued behind A1.

With the flag set to false, the present code puts A1's original row back and rethrows. B1 keeps its stored state, so nothing wrong is written, but it is still not sent. If A1 fails for a lasting reason, such as an attachment that can no longer be uploaded, and the next fetch returns the same order, which is probable, then A1 blocks B1 on every run.

The read worker has a narrower gap. When `markReadMessages` returns false, the group maps to false, the remaining groups are processed, and `Exception()` is thrown at the end. When the call throws instead, the exception leaves the `map` lambda immediately and the remaining groups are skipped. The KDoc's promise therefore holds only for a refusal and not for an exception, although a failed network call can probably appear as either.

Both workers need the same small piece of bookkeeping: which requests have failed in this run, and what to throw when the run is over. I put that in a private nested class, `RequestFailures`, which keeps one error per request id in insertion order. It answers whether a request has failed, records an error, and has `throwIfAny()` to finish the run. Each run creates its own instance, so nothing carries over from one sync to the next.

For unsent messages I considered grouping by request, as the read worker does. Grouping would change the sending order across requests, because A1, B1, A2 would go out as A1, A2, B1. Nothing here requires that change, so I keep the single pass in fetched order and skip a message when its request is already in `failures`. Holding back A2 after A1 fails matters as well: sending it would let a later message overtake an earlier one in the same conversation.

Failure marking needs more care once the loop continues. `markUnsentMessagesAsErrors()` takes no arguments, and the existing comment says that it marks all unsent messages. Calling it after A1 fails and then moving on would show B1 as an error while it still waits for its turn, and a cancellation at that moment would leave it that way. So, right after marking, I insert the later messages whose requests are not in `failures` again, which gives them back the state they were fetched with.

Postponing the marking until the end of the loop is the obvious alternative. I decide against it because A1's row is set to `SENDING` before the network work, and it would stay that way while every other request is attempted. If the run were cancelled in between, the failure would never reach the database. Marking at the moment of failure keeps today's timing for the failed message, and the extra insert repairs the side effect on the others.

With the new code the first example gives a different result. A1 fails, is recorded under request A, and all unsent rows are marked. B1 is the only later message outside request A, so its row is restored, then it is sent and its server copy is stored under the local id. A2 is skipped and stays marked as an error, just as today. With the flag set to false, A1's row is restored, B1 is sent and A2 is not touched.

In the read worker, suppose request A's call throws an `IOException` and request B's call succeeds. Today B's receipts are never pushed. In the new version A's exception is recorded, B's receipts are pushed and its rows are saved with `serverRead = true`, and only then is the `IOException` thrown. A refusal still becomes a plain `Exception()` without a message. A group without any server ids is still skipped as a success.

The final error needs a rule, because several requests can now fail in one run. `throwIfAny()` throws the first recorded error itself, so a run with one failure ends with the same exception as before. Later errors are attached as suppressed exceptions. One combination differs for the read worker: if A is refused and B then throws, today's result is B's exception, whereas now it is A's plain `Exception()` with B's attached. A single rule for both workers is worth that small difference.

Cancellation must not count as a request failure, or a cancelled run would carry on with the next request. The unsent chain already rethrows `CancellationException` before its other handlers, and I leave that as it is. The read worker gains its own `runCatching`, so it needs the same check before it records anything. If the run is cancelled after an earlier failure, the cancellation is what propagates, and the database already reflects that failure.

Database errors are handled slightly differently in the two workers. If saving the server's copy throws inside `onSuccess`, the exception still ends the unsent run at once, as it does today. In the read worker the save sits inside the guarded block, so a failed save counts against its request and the others go on. The broader trade-off is that a run without a connection now makes one failing attempt per request instead of stopping at the first. I accept that, because the error alone does not reliably say whether the next request would fail too.

Tests should pin down the A1, B1, A2 case with both flag values: B1 is sent, A2 is not, and the task ends with A1's error. With the flag on, B1 must be back in its fetched state before its own send starts. For read receipts, one test should make the first request throw and check that the second is still pushed and saved. Two failing requests should give the first error with the second suppressed, and a cancellation should stop the run without attempting the next request.

@@ -3,7 +3,8 @@
  * StateFlow of task state. Each public sync method enqueues a SyncType, and the dispatcher lambda
  * routes it to a suspend worker. One worker fans out per-request syncs, one pushes read receipts
  * grouped by request, and one sends locally created messages one at a time, uploading attached
- * medical records first.
+ * medical records first. A request whose push fails does not hold up the other requests; the sync
+ * reports the failure after all of them have been attempted.
  */
 package com.zalredor.gateway.data.sync.messages
 
@@ -66,37 +67,48 @@
 
     /**
      * Every request group is attempted before the result is judged, so one failing request does
-     * not block receipts for the others.
+     * not block receipts for the others, whether the server refuses it or the call throws.
      */
     private suspend fun doSyncReadMessages() {
+        val failures = RequestFailures()
         chatMessageDao.getMessagesToSyncReadState()
             .groupBy { it.requestId }
-            .map { (requestId, messages) ->
+            .forEach { (requestId, messages) ->
                 val messageIds = messages.mapNotNull { it.serverId }
                 // A group whose messages all lack a server id has nothing to send and counts as a
                 // success.
-                if (messageIds.isEmpty()) return@map true
-
-                if (graphqlDataManager.markReadMessages(requestId, messageIds)) {
+                if (messageIds.isEmpty()) return@forEach
+
+                runCatching {
+                    if (!graphqlDataManager.markReadMessages(requestId, messageIds)) throw Exception()
+
                     // Only messages that had a server id are saved with serverRead set; the ones
                     // without keep their old state.
                     chatMessageDao.insert(messages.filter { it.serverId != null }.map { it.copy(serverRead = true) })
-                    true
-                } else {
-                    false
-                }
+                }
+                    .onFailure { error ->
+                        if (error is CancellationException) throw error
+                        failures.record(requestId, error)
+                    }
             }
-            .run {
-                // For example, if group A succeeds and group B fails, A's rows are already saved
-                // when this throws.
-                if (any { !it }) throw Exception()
-            }
-    }
-
+
+        // For example, if group A succeeds and group B fails, A's rows are already saved when this
+        // throws.
+        failures.throwIfAny()
+    }
+
+    /**
+     * Sends messages in the order they are fetched. Once a message fails, the later messages of
+     * its request are held back so they cannot overtake it, while other requests are still sent.
+     */
     private suspend fun doSyncUnsentMessages(markFailureInDatabase: Boolean) {
         // Without stored credentials, the worker returns quietly and no message is touched.
         val userId = oauthPrefs.credentials?.userId ?: return
-        chatMessageDao.fetchNewMessages().forEach { message ->
+        val unsentMessages = chatMessageDao.fetchNewMessages()
+        val failures = RequestFailures()
+        unsentMessages.forEachIndexed { index, message ->
+            if (message.requestId in failures) return@forEachIndexed
+
             runCatching {
                 // Marks the row as SENDING before any network work, so the in-progress state is
                 // stored.
@@ -135,18 +147,26 @@
                     if (error is CancellationException) throw error
                 }
                 .onSuccess { serverMessage ->
+                    // The success row reuses the local id so it overwrites the pending message.
                     chatMessageDao.insert(serverMessage.copy(id = message.id))
                 }
-                .onFailure {
-                    // The success row reuses the local id so it overwrites the pending message. On
-                    // failure, either all unsent messages are marked as errors, or the original
-                    // row is restored to its state before SENDING.
-                    if (markFailureInDatabase) chatMessageDao.markUnsentMessagesAsErrors()
-                    else chatMessageDao.insert(message)
-                }
-                // The failure is recorded first, then rethrown to stop the sync.
-                .getOrThrow()
-        }
+                .onFailure { error ->
+                    failures.record(message.requestId, error)
+                    if (markFailureInDatabase) {
+                        // Marking covers all unsent messages, so the ones this run will still
+                        // attempt are put back to the state they were fetched with.
+                        chatMessageDao.markUnsentMessagesAsErrors()
+                        chatMessageDao.insert(
+                            unsentMessages.drop(index + 1).filter { it.requestId !in failures },
+                        )
+                    } else {
+                        // The original row is restored to its state before SENDING.
+                        chatMessageDao.insert(message)
+                    }
+                }
+        }
+
+        failures.throwIfAny()
     }
 
     override fun cancel() {
@@ -166,6 +186,29 @@
             SyncType.UnsentMessages(markFailureInDatabase),
             true,
         )
+    }
+
+    /**
+     * The requests that failed during one sync run, each with its error, in the order they failed.
+     */
+    private class RequestFailures {
+        private val errors = linkedMapOf<Any?, Throwable>()
+
+        operator fun contains(requestId: Any?): Boolean = errors.containsKey(requestId)
+
+        fun record(requestId: Any?, error: Throwable) {
+            errors[requestId] = error
+        }
+
+        /**
+         * Throws the first failure unchanged, with the failures of other requests attached to it
+         * as suppressed exceptions. Does nothing when no request failed.
+         */
+        fun throwIfAny() {
+            val firstError = errors.values.firstOrNull() ?: return
+            errors.values.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
     }
 
     sealed interface SyncType {
